When a CSV log goes wrong, the text it produces does not say which log it was. Several logs can be open at once, yet a failed write or close prints only a bare stack trace, and an unknown column reports nothing but the key. Reword these messages so each names the output file actually written. Write failures should also give the data row, close failures the number of rows, and unknown-column errors the key's type and the columns that exist. Keep the "Column not found" opening, the stack traces, the exception types and the CSV content unchanged.

The class has three places where it tells a person that something went wrong, and all three are thin. In close and newLine an IOException is caught and handed to e.printStackTrace(), so the only text is the exception and its frames. In setCell an unknown key gives "Column not found " followed by the key. None of them mentions the file, and the logger could not mention it if it wanted to, because the constructor receives only the writer and the column list.

That matters because a program can hold more than one of these at a time. GPSDevice keeps a fixCsv and a satCsv side by side, both built with zip set to true, and CruxProcessorElevation has one of its own. If a disk fills up, the traces from two logs differ only in their caller frames, and nothing tells the reader which file on disk is now suspect.

The path to report is the one that was opened, not the one the caller passed. With zip set, build opens the absolute path plus ".gz", and a message naming "run.csv" would send someone looking for a file that this code does not create. So I want build to remember the real output file in both branches and pass its absolute path on. The constructor is private and build calls it, so giving it one more parameter does not touch callers.

For a failed write, the row is the other useful fact. I count rows in newLine before the write is attempted, so the first call is data row 1 and the header is not counted. The wording has to be careful: the stream is wrapped in buffers, so an error can surface on a later row than the one whose bytes were lost. The text therefore says that this row and the ones just before it may be missing or cut short, rather than claiming that exactly one row failed. For close, the count says how many rows were handed over, and the warning is that the end of the file may be missing.

Take a logger on /data/sat.csv.gz whose third newLine hits an IOException. Today standard error gets the stack trace alone. With the new text it first gets "CSV log /data/sat.csv.gz: writing data row 3 failed, this row and the ones just before it may be missing or cut short", and then the same stack trace. I keep the trace because it carries the cause, and I print to System.err because that is where printStackTrace() already writes, so the two stay together.

The unknown-column message needs a little more thought, because keys are plain Objects looked up with indexOf. An enum constant and a String can print the same name without being equal. If I only listed the names, someone could read that "lat" was not found among columns that include "lat", which is worse than the present text. So each key is shown with its class name. I use getName() rather than the simple name because the simple name is empty for anonymous classes, including enum constants with a body.

As an example, suppose a logger on /data/fix.csv.gz has the String columns "time" and "lon", and setCell is called with "lat". Today the exception reads "Column not found lat". The new one reads "Column not found lat (java.lang.String) in /data/fix.csv.gz. Known columns: time (java.lang.String), lon (java.lang.String)". The opening words stay as they are, so anyone searching output for them still finds them, and it remains an IllegalArgumentException.

Two small cases remain there. A null key passed to setCell is printed as "null" today, and the helper must not call getClass() on it, so it returns that same word. A logger built with no columns at all would leave an empty tail after "Known columns:", so the text says "none" instead.

I considered throwing from newLine and close with a better message, but that would change what callers have to handle, and a recording session should probably not stop because its log cannot be written. I also considered leaving it to callers to add the file name, but for write failures they never see the exception, so only this class can word it. The rows themselves, the header and the separators are not involved, and saved files come out as they do now.

A test can pin the column message by building a logger in a temporary directory, once plain and once zipped, and checking that the path ends in ".gz" only in the second case, that both columns appear with their types, and that a key of another type with the same printed name is distinguishable. The write and close texts are harder to provoke, because the writer is made inside build. A check there probably needs a target that refuses writes and a captured System.err, and should look at the path and the row number rather than the full sentence.

@@ -32,14 +32,17 @@
 		}
 
 		public CsvLogger build() throws IOException {
+			// The file that is really opened, which is the one that messages have to name.
+			final File outFile;
 			final OutputStream os;
 			if (zip) {
 				// The compressed output goes to the given path plus ".gz", so "run.csv" becomes
 				// "run.csv.gz" and the plain file is never created.
-				File zipFile = new File(file.getAbsolutePath() + ".gz");
-				FileOutputStream fos = new FileOutputStream(zipFile);
+				outFile = new File(file.getAbsolutePath() + ".gz");
+				FileOutputStream fos = new FileOutputStream(outFile);
 				os = new GZIPOutputStream(new BufferedOutputStream(fos));
 			} else {
+				outFile = file;
 				os = new FileOutputStream(file);
 			}
 
@@ -49,7 +52,7 @@
 			// out of build.
 			writeCsvLine(writer, columnHeaders);
 
-			return new CsvLogger(writer, columnHeaders);
+			return new CsvLogger(outFile.getAbsolutePath(), writer, columnHeaders);
 		}
 
 		public Builder addColumn(Object obj) {
@@ -58,6 +61,9 @@
 		}
 	}
 
+	private final String outputPath;
+	// Data rows passed to newLine so far, without the header. Used only in messages.
+	private int rowCount = 0;
 	private final Writer writer;
 	private final List<Object> columnHeaders;
 	private final List<Object> cellValues = new ArrayList<Object>();
@@ -82,19 +88,60 @@
 		writer.write("\n");
 	}
 
+	/**
+	 * Prints which file is affected and what happened to it, followed by the stack trace.
+	 */
+	private void reportFailure(String what, IOException e) {
+		System.err.println("CSV log " + outputPath + ": " + what);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Keys of different types can print the same name without being equal, so messages show the
+	 * type next to the name.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+
+		return key + " (" + key.getClass().getName() + ")";
+	}
+
+	private String describeColumns() {
+		if (columnHeaders.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Object header : columnHeaders) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describeKey(header));
+		}
+
+		return text.toString();
+	}
+
 	public void close() {
 		try {
 			writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("closing failed with " + rowCount
+					+ " data row(s) handed over, the end of the file may be missing", e);
 		}
 	}
 
 	public void newLine() {
+		rowCount++;
+
 		try {
 			writeCsvLine(writer, cellValues);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Output is buffered, so the error can also concern rows before this one.
+			reportFailure("writing data row " + rowCount + " failed, this row and the ones just"
+					+ " before it may be missing or cut short", e);
 		}
 
 		resetValues();
@@ -105,7 +152,8 @@
 		int i = columnHeaders.indexOf(col);
 
 		if (i == -1) {
-			throw new IllegalArgumentException("Column not found " + col);
+			throw new IllegalArgumentException("Column not found " + describeKey(col)
+					+ " in " + outputPath + ". Known columns: " + describeColumns());
 		}
 
 		String valStr;
@@ -119,7 +167,8 @@
 		cellValues.set(i, valStr);
 	}
 
-	private CsvLogger(Writer writer, List<Object> columnHeaders) {
+	private CsvLogger(String outputPath, Writer writer, List<Object> columnHeaders) {
+		this.outputPath = outputPath;
 		this.writer = writer;
 		this.columnHeaders = columnHeaders;
 
